The new-transaction limit notice handles failures badly. When the user presses i_see, the dialog closes first, so if recording the stats event or saving the "never notice me" choice fails, the new-transaction screen never opens. A stats failure also loses the ticked choice. Ticking the box has the same weakness with its own stats event, and showing the notice for an activity whose window is already gone throws at the caller. None of these side failures should reach the user or stop the next screen from opening. Each should leave a log message saying what went wrong.

The i_see handler does four things in a fixed order: it dismisses the dialog, records a stats event, saves the preference if neverNoticeMe is checked, and calls ActivityLauncher.toNewTransactionActivity. Only the last is what the user pressed for. The two in the middle are side work, yet they run before it with nothing around them, so an unchecked exception from either leaves onClick before the launch is reached. Since dismiss() has already run, there is no dialog left to press again either, and an exception escaping a click listener on the main thread normally ends the process.

Take a press with the box ticked where CommonStats.stats throws an IllegalStateException. Today the dialog is dismissed, the exception leaves the handler, saveNeverNewTransactionLimit is never called and the screen does not open, so the user loses both the choice and the destination over an analytics call. With the new lines the exception is caught where the event is recorded, a warning goes to the log with the stack trace, the preference is saved, and the screen opens. If instead the save throws, the stats event is recorded as now, the log says the notice will appear again, and the screen opens all the same.

I considered opening the screen first and doing the side work afterwards, or putting the launch in a finally block. Reordering changes a sequence that works today and still lets a stats failure cost the user the saved choice. A finally block would start the launch but let the exception carry on out of the listener, so the app would probably still go down. Containing each side step on its own keeps the order of dismiss, stats, save, launch and makes the steps independent of one another.

The catch is on RuntimeException, which is broad, and I accept that here because the calls are small, single-purpose and not essential to the press. I don't know of a narrower type that either helper promises, so picking one would be a guess. Errors such as OutOfMemoryError still propagate. I leave toNewTransactionActivity uncaught on purpose: if the launch itself fails, the main purpose of the press has failed, and swallowing that would leave a closed dialog and no explanation on screen.

The checkbox listener has the same shape with less at stake. Its only job is to record that the box was touched, so a failure there should not cost the user the dialog they are still reading. The tick is held by the view, not by the stats call, so after a contained failure the box keeps its new state and the i_see press reads it as before. It gets its own small method with its own message, so the log shows which of the two events was lost.

The last gap is in showDialog. It builds the dialog and calls show() on whatever activity it receives, and TransactionsFragment passes its mActivity field. A held reference like that can probably outlive the activity's window, in which case show() throws WindowManager.BadTokenException. I catch exactly that type. There is nobody left to read the notice at that point, so skipping it with a log line is the right result, and opening the new-transaction screen from there would be wrong because the user never acknowledged anything.

I prefer the catch to testing isFinishing() beforehand. A finishing activity can still have a valid token, so that test would suppress dialogs that show today, and it does not describe the failure exactly. Any other exception from building or showing the dialog, such as a broken layout, still surfaces, because that would be a real defect and not a matter of timing. The showDialog signature stays as it is, so the fragment's call compiles unchanged.

The log messages name the action that failed and, for the save, its consequence, and each passes the exception along. I don't add a message on screen: a lost preference means only that the notice comes back next time, and a toast over the freshly opened screen would be more confusing than useful. The comment at the top of the file describes the i_see sequence, so it needs to mention that failures in the side steps stop there, and the showDialog comment should mention the skipped case.

Tests should pin down the independence of the steps. With stats failing and the box ticked, the preference is saved and the launch happens; with the save failing, the launch still happens; with the box unticked, no save is attempted. A failing launch should still propagate. For showDialog, a destroyed activity should produce no exception and no new-transaction screen, while a live one should show the dialog as it does now.

@@ -2,9 +2,10 @@
  * Shows a notice before the new-transaction screen, with a checkbox to stop the notice from
  * appearing again. Pressing the i_see view dismisses the dialog, records a stats event, saves the
  * suppression preference if the box is ticked, and then opens the screen through
- * toNewTransactionActivity. Ticking the box only records its own stats event. The checkbox state
- * is read only at the i_see press, so toggling it and then closing the dialog another way saves
- * nothing.
+ * toNewTransactionActivity. A failure while recording stats or saving the preference is logged and
+ * goes no further, so the screen still opens. Ticking the box only records its own stats event.
+ * The checkbox state is read only at the i_see press, so toggling it and then closing the dialog
+ * another way saves nothing.
  */
 package com.selbetix.piaou.widget.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.selbetix.piaou.storage.pref.CommonPreferences;
 
 public class PuAlertNewTransactionLimitDialog extends Dialog {
+    private static final String TAG = "NewTransactionLimit";
+
     /**
      * Its checked state at the moment i_see is pressed decides whether the preference is saved.
      */
@@ -47,9 +52,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                CommonStats.stats(context, CommonStats.甩单时间限制提示框_我知道了);
+                recordISee(context);
                 if (neverNoticeMe.isChecked()) {
-                    CommonPreferences.getInstance().saveNeverNewTransactionLimit();
+                    saveNeverNoticeMe();
                 }
                 ActivityLauncher.toNewTransactionActivity(getContext());
             }
@@ -58,7 +63,7 @@
         neverNoticeMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonStats.stats(context, CommonStats.甩单时间限制提示框_不再提示);
+                recordNeverNoticeMe(context);
             }
         });
 
@@ -70,9 +75,44 @@
 
     /**
      * Both constructors that inflate the layout are private, so this is the way outside code shows
-     * the dialog.
+     * the dialog. If the activity's window is already gone, the notice is skipped and logged.
      */
     public static void showDialog(Activity activity) {
-        new PuAlertNewTransactionLimitDialog(activity).show();
+        try {
+            new PuAlertNewTransactionLimitDialog(activity).show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nobody is left to read the notice, so the next screen is not opened either.
+            Log.w(TAG, "Activity window is gone, limit notice not shown", e);
+        }
+    }
+
+    /**
+     * Losing the event must not cost the user the saved choice or the next screen.
+     */
+    private static void recordISee(Context context) {
+        try {
+            CommonStats.stats(context, CommonStats.甩单时间限制提示框_我知道了);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the i_see stats event", e);
+        }
+    }
+
+    private static void recordNeverNoticeMe(Context context) {
+        try {
+            CommonStats.stats(context, CommonStats.甩单时间限制提示框_不再提示);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the never_notice_me stats event", e);
+        }
+    }
+
+    /**
+     * If the choice cannot be saved, the notice simply appears again next time.
+     */
+    private static void saveNeverNoticeMe() {
+        try {
+            CommonPreferences.getInstance().saveNeverNewTransactionLimit();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the never_notice_me choice, notice will appear again", e);
+        }
     }
 }
